A range control on the settings page can come out with its lower bound above its upper one. A spec that gives only a min of 200 still gets the stock maximum of 100, one that gives only a negative max still gets the stock minimum of 0, and a min and max sent the wrong way round go through as they are. No setting can satisfy such a range. Wanted: the lower bound never exceeds the upper, a bound sent alone is kept exactly, and two reversed bounds are put in order. Specs that already make sense must give the same range as today.

The range branch reads min and max separately. A missing min becomes 0, a missing max becomes 100, and the two results go straight into the NumberRange constructor. Nothing between the reads and the constructor compares the bounds. The step does get repaired, because Math.max(1, strip) lifts anything below 1, so the branch is already willing to tidy a sloppy spec. It just never does so for the pair of bounds.

That leaves three ways to an inverted range. The first is a spec with a min above 100 and no max. The second is a spec with a max below 0 and no min. The third is a spec that states both bounds with the larger one as min. In the first two the payload is not even wrong: it states one sensible bound, and our own fallback supplies a contradictory partner. That is the part I consider clearly a defect here, and the comment saying each field falls back on its own describes exactly the cause.

Take {"kind":"range","min":200}. Today lower is 200 and upper is 100, with step 1 and an empty unit. With the change, the stated 200 stays as the lower bound and the fallback for the upper one rises to meet it, so the range is 200 to 200. For {"kind":"range","min":10,"max":0}, today's result is lower 10 and upper 0, and it becomes lower 0 and upper 10.

The tempting short fix is to apply the defaults as now and then sort the two numbers. It works for the reversed pair but is wrong for a lone bound. With only a min of 200 it would give 100 to 200, which offers values below a minimum the payload states explicitly. A default is our guess and a stated bound is not, so the guess has to give way. The code therefore needs to know which bounds were really sent, and that is why I keep both as nullable Integer values until the decision is made, instead of filling them in at the moment they are read.

A range of 200 to 200 holds a single value, which is not much of a slider. I considered giving a lone large min some room above it, such as another hundred, but that invents a maximum the payload never mentioned. It would also make the result jump oddly: a min of 100 gives 100 to 100 today and should stay so, while a min of 101 would suddenly reach 201. Meeting the stated bound is the smallest correction that is consistent with the present defaults.

For two stated bounds in the wrong order, the other choice is to treat the spec as malformed and give up on the sheet, as happens for a missing required field. That seems out of proportion. Neither bound is required, a step of 0 is already corrected quietly, and losing the whole settings page over one control is a harsh answer when both ends of the intended interval are known. Putting them in order keeps every number that was sent.

The decision has four cases, depending on which bounds are present, and the switch is deep inside nested loops already. I move it into a small private helper that takes the two nullable bounds together with the finished step and unit and returns the NumberRange. The two fallback numbers get names, since each is used both when its bound is missing alone and when both are missing. The step and unit handling stays where it is.

Specs that work now have to give the same result. With neither bound the range is still 0 to 100. With only a max of 10 the lower bound is the smaller of 0 and 10, so still 0. With only a min of 50 the upper bound is the larger of 100 and 50, so still 100. A lone negative min such as -20 still gives -20 to 100, and equal bounds pass through unchanged. The public entry point keeps its signature, and the dispatcher simply returns what it gets from it, so no caller has to change.

Whatever draws or clamps against a NumberRange probably assumes ordered ends; how it behaves with a single-value range still has to be checked. The comment above the branch has to change too, because the bounds no longer fall back independently of each other, and the description at the top should state the new guarantee.

A test should pin min 200 alone giving 200 to 200, max -10 alone giving -10 to -10, and 10 with 0 giving 0 to 10. Next to those I would keep the ordinary cases: no bounds, max 10 with step 0 giving 0 to 10 with step 1, and a properly ordered pair. The lone bounds matter most, since they are what separates this rule from plain sorting.

@@ -3,7 +3,8 @@
  * each section, each control in it and that control's spec, then the optional about rows and
  * playback block. A missing required field or a non-object entry logs a warning and abandons the
  * whole sheet, so no partial sheet is ever returned. An unknown spec kind throws MetadataException
- * instead. Anything raised inside, checked or not, is rethrown through sneakyThrow.
+ * instead. A range spec always gives a lower bound that is at or below the upper one, whichever
+ * bounds it states. Anything raised inside, checked or not, is rethrown through sneakyThrow.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 // Reads the settings page the jukebox sends as one JSON document into the sheet the screen is drawn from.
 // Sections and controls keep the order the payload lists them in.
 public final class SettingsPageParser {
+
+    // Bounds of a range control whose spec leaves them out.
+    private static final int DEFAULT_RANGE_MIN = 0;
+    private static final int DEFAULT_RANGE_MAX = 100;
 
     // Parses a settings-page JSON string into a NetSheet, or returns null (after logging what is missing)
     // when a required field is absent or an entry is not an object.
@@ -158,29 +163,15 @@
                                     }
                                     type = new OptionList(options);
                                     break;
-                                // Each field falls back on its own. For example,
+                                // Every field is optional. For example,
                                 // {"kind":"range","max":10,"step":0} yields a NumberRange with
                                 // lower 0, upper 10 and step 1, and no unit: min takes its
-                                // default, and the step of 0 is raised.
+                                // default, and the step of 0 is raised. The bounds stay null
+                                // here when absent, so that orderedRange can tell a stated
+                                // bound from a default.
                                 case "range":
-                                    int lower;
-                                    Integer _lower;
-                                    if ((_lower = spec.getInt("min")) != null) {
-                                        lower = (int) _lower;
-                                    } else {
-                                        lower = 0;
-                                    }
-
-                                    int lowerBound = lower;
-                                    int upper;
-                                    Integer _upper;
-                                    if ((_upper = spec.getInt("max")) != null) {
-                                        upper = (int) _upper;
-                                    } else {
-                                        upper = 100;
-                                    }
-
-                                    int upperBound = upper;
+                                    Integer min = spec.getInt("min");
+                                    Integer max = spec.getInt("max");
                                     int strip;
                                     Integer _strip;
                                     if ((_strip = spec.getInt("step")) != null) {
@@ -193,7 +184,7 @@
                                     int step = Math.max(1, strip);
                                     String partySize;
                                     if ((partySize = spec.getString("unit")) == null) partySize = "";
-                                    type = new NumberRange(lowerBound, upperBound, step, partySize);
+                                    type = orderedRange(min, max, step, partySize);
                                     break;
                                 case "action":
                                     type = ActionType.INSTANCE;
@@ -291,6 +282,29 @@
         }
     }
 
+    // Builds a range whose lower bound never exceeds its upper one. min and max are null when the
+    // spec leaves them out.
+    private static NumberRange orderedRange(Integer min, Integer max, int step, String unit) {
+        int lower;
+        int upper;
+        if (min != null && max != null) {
+            // Two stated bounds in the wrong order are swapped.
+            lower = Math.min(min, max);
+            upper = Math.max(min, max);
+        } else if (min != null) {
+            // A lone bound is kept as stated; the default for the other side gives way to it.
+            lower = min;
+            upper = Math.max(DEFAULT_RANGE_MAX, lower);
+        } else if (max != null) {
+            upper = max;
+            lower = Math.min(DEFAULT_RANGE_MIN, upper);
+        } else {
+            lower = DEFAULT_RANGE_MIN;
+            upper = DEFAULT_RANGE_MAX;
+        }
+        return new NumberRange(lower, upper, step, unit);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is; the
